In the un-attention chat list, confirming a deletion removes whatever row sits at the position recorded at the long press. If the list changes before the user confirms, a different conversation disappears. Deleting must always take away the conversation that was pressed, and no other.

The long press handler passes its position to showDeleteDialog, and the delete action hands that same number to removeAdapterDataItem. The action only runs when the user confirms, so time passes between capturing the position and using it. This screen also takes in new messages, which probably insert or move rows in the meantime. The position is then stale, although data still identifies the conversation that was pressed.

Suppose the rows are A, B, C and the user long-presses B, so position is 1. A message from D then puts D at the top, giving D, A, B, C. Confirming today calls removeAdapterDataItem(1), which drops A and leaves B on screen. If the row is looked up at confirmation time, the result is 2 and B goes. With no change in between, the lookup gives 1, the same as today.

I want to resolve the row from data inside the delete action. Blocking list updates while the dialog is open would also keep the position valid, but it would delay messages for no benefit. Comparing object references alone is not enough, because an incoming message may replace the row with a fresh ChatData for the same peer. So I look for the same instance first and fall back to an equal identify. The fallback has to skip an empty identify, since two such rows would be indistinguishable and the wrong one could be removed. If nothing matches, the lookup gives -1 and removal is skipped, because the pressed row is already gone. The check that shows the error view for an empty list still runs afterwards.

The position parameter of showDeleteDialog then has no purpose, so it should go, and the comment about the captured position has to change with it. I assume that adapter positions equal indexes in getAdapterDataList, meaning there is no header row; that still has to be checked in ConversationAdapter. A test should pin down three cases: a row inserted above the pressed one before confirmation, the pressed row replaced by a new object with the same identify, and the pressed row already absent, where no other row may be removed.

@@ -137,12 +137,25 @@
                 if (location.size < 2) {
                     return
                 }
-                showDeleteDialog(view, data, position)
-            }
-        }
-    }
-
-    private fun showDeleteDialog(view: View, data: BaseData, position: Int) {
+                showDeleteDialog(view, data)
+            }
+        }
+    }
+
+    /**
+     * Current position of the row showing data, or -1 when it is gone. A row rebuilt for the same
+     * peer is matched by its identify, unless that is empty.
+     */
+    private fun findRowPosition(data: BaseData): Int {
+        val rows = adapter?.getAdapterDataList() ?: return -1
+        val index = rows.indexOfFirst { it === data }
+        if (index >= 0 || data !is ChatData || data.identify.isEmpty()) {
+            return index
+        }
+        return rows.indexOfFirst { it.identify == data.identify }
+    }
+
+    private fun showDeleteDialog(view: View, data: BaseData) {
         // The block is handed to ChatItemBinder as the delete action for this view. The posted
         // event carries the row's unread count, or 0 when data is not a ChatData.
         ChatItemBinder.ChatInfoUpdater.bindDeleteAction(view, data) {
@@ -155,9 +168,12 @@
             )
             RxBus.instance.post(ChatListEvent(true, null))
 
-            // Removal uses the position captured at long press, and the error view replaces the
-            // list once the list is empty.
-            adapter?.removeAdapterDataItem(position)
+            // The row is looked up only now, because rows may have moved since the long press. The
+            // error view replaces the list once the list is empty.
+            val position = findRowPosition(data)
+            if (position >= 0) {
+                adapter?.removeAdapterDataItem(position)
+            }
             if (adapter?.getAdapterDataList()?.isEmpty() == true) {
                 showErrorView()
             }
